On the assistance introduction page, the redirection button is the last item of the scrolling content, so on a short screen or with large fonts it starts out of view and users may not see that there is anything to press. The back arrow is drawn over the same scrolling content, which slides up beside and behind it, and only the icon itself reacts to touch. Keep both actions on screen at all times, with the page content scrolling only between them, and give the back arrow a comfortable touch area. The arrow should stay visually where it is, and both callbacks must work as before.

The screen is a `Box` with two children. The first is a `Column` with `verticalScroll`, which holds everything including the redirection button. The second is an `Image` of the back arrow with a `clickable` modifier. The arrow stays fixed because it is outside the scrolling column, while the button, which is the point of the page, moves with the text above it.

The cause of the hidden button is therefore structural. Its position depends on the height of the illustration, the title, the body and the legal text, and each text grows with the font size. Nothing reserves room for the button, so it is only visible at first when everything above it happens to fit.

The top of the page has a related problem. The 40 dp vertical padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and moves away with it. Once the user scrolls, text runs up to the top edge of the window. The body text starts 48 dp from the side, 24 dp from the column plus 24 dp of its own. An arrow 24 dp wide at a 24 dp start padding ends exactly there, so the two touch, and a wide illustration passes right behind the arrow.

I considered keeping the `Box` and giving the arrow an opaque bar, with a second bar at the bottom for the button. That needs a background colour matching whatever the host paints behind this composable, and these lines set no background at all. The scrolling column would also need bottom padding equal to the button's real height, which changes with the font size. Both are guesses that can go wrong quietly.

A plain outer `Column` avoids both guesses. It contains the back button, the scrolling column with `weight(1f)`, and the redirection button. A `Column` measures its unweighted children first and gives the weighted child the height that is left, so the two actions always get their space, whatever the font size. `verticalScroll` clips its content to its own bounds, so text disappears at the edge of the middle area and no colour is needed.

For the arrow I use `IconButton` from material3, which the screen already uses for `Text`. It brings the button role for accessibility services, which the bare `clickable` does not set. I keep an `Image` inside it rather than an `Icon`, because `Icon` applies a tint and the drawable should keep its own colours. I fix the size at 48 dp so that the geometry does not depend on the component's default. With 12 dp of start padding and 28 dp of top padding, a centred 24 dp icon still sits 24 dp from the side and 40 dp from the top. The drawable's name says it is 24 dp, and I rely on that.

A tap shows the difference. Today the arrow reacts in the area from 24 to 48 dp across and from 40 to 64 dp down, so a tap at 20 dp across and 36 dp down lands on the scrolling column and does nothing. With the new layout the button covers 12 to 60 dp across and 28 to 76 dp down, so the same tap calls `onBackClicked`.

For the redirection button, take a window 640 dp high, a button 48 dp high and 716 dp of content from the top of the illustration to the bottom of the legal text. Today the button starts at 40 + 16 + 716 + 40 = 812 dp, far below the window, and the user must scroll 220 dp to see all of it. In the new layout the back button's area takes 76 dp and the redirection area takes 16 + 48 + 40 = 104 dp, which leaves 460 dp for scrolling. The button then sits between 552 and 600 dp from the first frame.

The spacing has to follow the new structure. The illustration loses its 16 dp top padding because the 76 dp above it already separates it from the top, so it starts 20 dp lower than the 56 dp it has now. The legal text keeps 24 dp below it, and the redirection area adds 16 dp above the button, so the gap is still 40 dp when the text is scrolled to its end. The 40 dp below the button is kept as well. I also give the scrolling column `fillMaxWidth`, so that centring the illustration does not depend on how wide the texts turn out.

On a tall window where everything fits, the button no longer follows the legal text directly but sits at the bottom of the window. That is a visible change, and it is what a fixed action means. In a very low window, such as split screen, the middle area can become small, but it still scrolls and both actions remain. A user can now also press the button before scrolling to the legal text. I accept that, since the text stays on the same page directly above the button, but whoever owns the wording should probably confirm it.

I wrap the redirection button in a `Box` that carries the padding, and pass the button only an `align` modifier, as happens today. `PrimaryButtonWithEndIcon` comes from a shared library, so I prefer not to depend on how it treats padding in its modifier. Both lambdas are still handed on unchanged, and the signature of the screen composable stays as it is, so the host needs no change. The comments that describe the overlay, the spacing and the touch area become false and have to be rewritten or dropped with the old layout.

A Compose UI test should place the screen in a window too low for the content and check that the redirection button is displayed without any scrolling and that a click calls its lambda once. It should then scroll to the legal text and check that the back button is still displayed, measures 48 dp in both directions and calls `onBackClicked`. A second case in a high window should check that the button sits at the bottom and that nothing scrolls.

@@ -1,21 +1,23 @@
 /*
- * Draws the Europ Assistance introduction page as a full-screen Box with two children: a
- * vertically scrolling column of image, title, body text, legal text and a button, and a back
- * arrow drawn over it. The Box draws later children on top, so the arrow stays fixed above the
- * content while the column scrolls underneath. The composable keeps no state of its own beyond the
+ * Draws the assistance introduction page as a full-screen Column of three parts: a back button, a
+ * vertically scrolling column of image, title, body text and legal text, and the redirection
+ * button. Only the middle part scrolls, in the height that the two buttons leave free, so both
+ * stay in place, clear of the content. The composable keeps no state of its own beyond the
  * scroll position. All actions go out through the two lambdas, so the hosting activity decides
  * what back and redirection mean.
  */
 package net.norvemex.mescomptes.aurore.europassistance
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,11 +39,28 @@
     onBackClicked: () -> Unit,
     onRedirectionToEuropAssistance: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The arrow is centred in a 48 dp button that reacts to touch as a whole. The paddings
+        // are chosen so that the 24 dp icon sits 40 dp from the top and 24 dp from the start edge.
+        IconButton(
+            onClick = onBackClicked,
+            modifier = Modifier
+                .padding(top = 28.dp, start = 12.dp)
+                .size(48.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+                contentDescription = stringResource(id = R.string.accessibility_back_menu),
+            )
+        }
+        // The weight gives this column the height left over by the two buttons, and the scroll
+        // clips its content there, so nothing is drawn behind them.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(vertical = 40.dp, horizontal = 24.dp)
+                .padding(horizontal = 24.dp)
         ) {
             // The drawable id comes from the theme attribute R.attr.ic_protect_numeric_life
             // through ResourceUtils, not from a fixed drawable. The null contentDescription marks
@@ -50,9 +69,7 @@
                 painter = painterResource(
                     id = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_protect_numeric_life)
                 ),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 contentDescription = null,
             )
             // The 64 dp horizontal padding adds to the column's 24 dp, so the title wraps within a
@@ -70,36 +87,31 @@
                 style = AppTheme.paragraph
             )
             // Both padding calls apply one after the other, giving 24 dp on each side, 16 dp above
-            // and 40 dp above the button. The grey colour is set both in the copied style and
-            // through the color parameter.
+            // and 24 dp below, where the scrolling area ends. The grey colour is set both in the
+            // copied style and through the color parameter.
             TextWithLink(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(top = 16.dp, bottom = 40.dp),
+                    .padding(top = 16.dp, bottom = 24.dp),
                 text = stringResource(id = R.string.europassistance_legals),
                 textStyle = AppTheme.footnote
                     .copy(color = colorResource(id = R.color.doveGray)),
                 color = colorResource(id = R.color.doveGray),
             )
-            // The click is passed straight through, so the host alone starts the external flow.
+        }
+        // The button stays below the scrolling area, so it is visible whatever the text length.
+        // The click is passed straight through, so the host alone starts the external flow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp)
+        ) {
             MCButtons.PrimaryButtonWithEndIcon(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.Center),
                 text = stringResource(id = R.string.europassistance_button),
                 iconEnd = painterResource(id = R.drawable.ic_external_link),
                 onClick = onRedirectionToEuropAssistance
             )
         }
-        // The arrow's 40 dp top and 24 dp start padding match the column's outer padding, so it
-        // sits at the column's top-left corner. Because clickable comes after padding, only the
-        // icon itself reacts to touch, not the padded margin.
-        Image(
-            modifier = Modifier
-                .padding(top = 40.dp, start = 24.dp)
-                .clickable {
-                    onBackClicked()
-                },
-            painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-            contentDescription = stringResource(id = R.string.accessibility_back_menu),
-        )
     }
 }
